Starting another exit poll while one is still being filled throws the first one away. The poll on screen is simply replaced, and its answers can no longer be reached. The same happens when sending fails and the interviewer moves on to the next voter. Interviewers need to set an unfinished or unsent poll aside, see which polls are waiting, return to one on the page where it was left, or drop it for good. Polls that were sent, and polls without any answers, should not pile up there. Keeping them while the screen's view model lives is enough.

The view model holds exactly one poll, the latest value of `uiSubject`. `createOtherUi` builds an empty instance, gives it a random negative id and pushes it with `uiSubject.onNext(otherUI)`. Nothing looks at what the subject held before. A `BehaviorSubject` remembers only its latest item, so the earlier `OtherUI` is gone from the view model at that moment, however many answers it carried.

A failed send ends the same way. `sendPoll` chains the delete, the upload and the sender, and returns the result without recording anything. If the upload fails, the poll stays in `uiSubject` and can be retried, but only until the next voter begins. The view model also cannot tell a delivered poll from an undelivered one, so it could not decide what deserves keeping even if it wanted to.

Two pieces of state are needed: a list of polls set aside, and a memory of whether the poll on screen has been delivered. I make the list a `BehaviorSubject` called `unsentPolls`, because this class already exposes its poll that way and a screen can then observe the list. Each entry pairs the `OtherUI` with the page index, since returning to a long questionnaire on the wrong page would be a nuisance. `currentIndex` is right there to copy.

Setting aside belongs inside `createOtherUi`. The exit poll screen already calls that function to begin a poll, so it gains the protection without any change of its own. The alternative is a separate function that callers must remember to call first, and forgetting it would bring back the loss. I do the setting aside after `OtherUI.emptyInstance(task.id)`, so that if `task` is not assigned yet and that line throws, the list has not been touched.

The rule for keeping is narrow: there is a current poll, it is not the one recorded as sent, and its answers are not empty. On first use `uiSubject.value` is null, so nothing is kept and `createOtherUi` gives what it gives today. I leave the page index alone when a new poll starts, because the present code does not reset it either. If a screen resets the page before asking for the new poll, the recorded page will be the reset one; that order still has to be checked on the calling side.

For example, say poll A has three answers and the page index is 2. Under the present lines, `createOtherUi` returns poll B, `uiSubject.value` is B, and no reference to A remains here. Under the new lines B is still returned and still current, while `unsentPolls` holds one entry with A and page 2. Resuming that entry makes A current again and sets `currentIndex` to 2. B is then kept only if it has gained an answer. If A had no answers at all, the list would stay empty in both cases.

In `sendPoll` I read the current poll once into a local and attach `doOnComplete` to the end of the chain. The poll is still chosen when the function is called, as now, and the order of delete, upload and send is unchanged. With no poll the chain still completes without sending. The callback fires before the subscriber hears of completion, so a screen that starts the next poll from its own success handler finds the finished one already marked. On an error the callback does not run, and the poll still counts as unsent.

A new poll may begin while the old one is still travelling. Then A sits in the list when its send completes, and it has to leave the list at that point. So the completion step removes any entry holding that same object, and records it as sent only if it is still the current poll. Without that condition, a late completion for A could overwrite the record for B, and B would be kept although it was delivered. I compare by object identity, because the ids are random and nothing guarantees they differ.

Completion probably arrives on a background thread while the interviewer taps on the main one, so the functions that touch the list or the sent marker are synchronized. Resuming holds the lock for its whole length; otherwise a send could complete between leaving the list and becoming current, and a delivered poll would come back as unsent. Resuming an entry that is no longer in the list returns false and changes nothing. The list may therefore emit off the main thread, which I note on the property.

The exit poll screen also stores a timestamp through `setAnswer`, so a poll that was merely opened may count as answered and be kept. I do not try to recognise such a column here, since that would mean guessing at its meaning. An explicit way to discard an entry covers it. Answers given after a poll is delivered do not make it unsent again, because that would invite sending the same poll twice. `isStartPending` stays as it is; whether a screen has to set it when resuming needs checking there.

Tests should pin down that an answered poll is kept with its page, an empty one is not, and a sent one is not. They should also cover a failing sender followed by a new poll, which must leave the first in the list, and a send that completes after its poll was set aside, which must empty it. Resuming the same entry twice should return true and then false.

@@ -17,6 +17,9 @@
 
 /**
  * Basic functionality for Exit Poll
+ *
+ * One poll is on screen at a time. Polls left before they were sent wait in [unsentPolls] for as
+ * long as this view model lives.
  *
  * @param dataRepository: Repository of base app data.
  * @param mediaRepository: Repository of app media files.
@@ -40,6 +43,13 @@
 
     var currentIndex = 0
 
+    /** Polls left before they were sent, oldest first. May emit off the main thread. */
+    val unsentPolls: BehaviorSubject<List<UnsentPoll>> =
+        BehaviorSubject.createDefault<List<UnsentPoll>>(listOf())
+
+    // The poll on screen, once it has been sent. It is not kept when another one replaces it.
+    private var sentPoll: OtherUI? = null
+
     /** The exit poll card's names: the poll being filled (a new one on first use), the page shown, a new poll to lay out. */
     val table: BehaviorSubject<OtherUI> get() = uiSubject
     fun currentPoll(): OtherUI = uiSubject.value ?: createOtherUi()
@@ -53,13 +63,38 @@
     lateinit var task : FullTask
 
     var uiCreated = false
+    /**
+     * Starts an empty poll. The poll it replaces is kept in [unsentPolls], unless that one was
+     * sent or has no answers.
+     */
     fun createOtherUi() : OtherUI{
         val otherUI = OtherUI.emptyInstance(task.id)
+        parkCurrentPoll()
         // The id is always negative, in -100000000..-1 inclusive.
         otherUI.id = (-100000000..-1).random(Random).toLong()
         uiCreated = true
         uiSubject.onNext(otherUI)
         return otherUI
+    }
+
+    /**
+     * Puts a kept poll back on screen, on the page where it was left. The poll it replaces is kept
+     * by the same rule as in [createOtherUi].
+     *
+     * @return false, with nothing changed, if the poll is no longer kept.
+     */
+    @Synchronized
+    fun resumePoll(unsent: UnsentPoll): Boolean {
+        if (!removeUnsent { it === unsent }) return false
+        parkCurrentPoll()
+        currentIndex = unsent.page
+        uiSubject.onNext(unsent.poll)
+        return true
+    }
+
+    /** Drops a kept poll for good. */
+    fun discardPoll(unsent: UnsentPoll) {
+        removeUnsent { it === unsent }
     }
 
     fun fetchMedia(file: String) : Completable {
@@ -69,9 +104,11 @@
     fun sendPoll() : Completable {
         // Runs in order: delete voter polls, upload all files, then send. Each step starts only
         // after the previous one completes, and a failure stops the chain. With no UI, it
-        // completes without sending.
+        // completes without sending. A poll counts as sent only once the whole chain completes.
+        val poll = uiSubject.value
         return dataRepository.deleteVoterPolls(task.id).andThen(mediaRepository.uploadAllFiles())
-            .andThen(if (uiSubject.value!=null) pollSender(uiSubject.value!!) else Completable.complete())
+            .andThen(if (poll!=null) pollSender(poll) else Completable.complete())
+            .doOnComplete { if (poll!=null) onPollSent(poll) }
     }
 
     /*
@@ -101,4 +138,33 @@
         )
     }
 
+    /*
+    UNSENT POLLS
+     */
+    @Synchronized
+    private fun parkCurrentPoll() {
+        val poll = uiSubject.value ?: return
+        if (poll === sentPoll || poll.answers.isEmpty()) return
+        unsentPolls.onNext(unsentPolls.value!! + UnsentPoll(poll, currentIndex))
+    }
+
+    @Synchronized
+    private fun onPollSent(poll: OtherUI) {
+        if (uiSubject.value === poll) sentPoll = poll
+        // Another poll may have been started while this one was being sent.
+        removeUnsent { it.poll === poll }
+    }
+
+    @Synchronized
+    private fun removeUnsent(matches: (UnsentPoll) -> Boolean): Boolean {
+        val current = unsentPolls.value!!
+        val kept = current.filterNot(matches)
+        if (kept.size == current.size) return false
+        unsentPolls.onNext(kept)
+        return true
+    }
+
+    /** A poll set aside, with the page shown when it was left. */
+    class UnsentPoll(val poll: OtherUI, val page: Int)
+
 }
